When a child bound overlaps its parent, the pivot that MapLambda stores for kind 1 can be off by half a unit on either axis. The error also changes direction with the sign of the coordinates. A child 3 units wide that covers its parent exactly gets a horizontal pivot of about 0.333 or 0.667, not 0.5, depending on where the pair sits. The pivot should be the true middle of the overlap, and it should depend only on how child and parent lie relative to each other. Results for children with no overlap or zero size must stay as they are.

The kind 1 branch turns a parent and a child bound into two fractions, pivotX and pivotY, and stores them in state.value through d0_2.i and z0_2. When the two bounds overlap on an axis, each fraction is meant to be the middle of the overlap, measured from the child's near edge and divided by the child's size on that axis. The size comes from child.c() horizontally and from child.b() vertically.

The fault is in how that middle is computed. The horizontal expression adds the smaller far edge to overlapStart, divides the sum by 2, subtracts childLeft, and only then calls toFloat(). The vertical expression does the same with childTop. The coordinates are evidently Int, because they are converted only at the end, so the division by 2 is an integer division. Whenever the two overlap edges add up to an odd number, half a unit is lost before the conversion to Float.

Take a parent and a child that both run from 100 to 103 horizontally, with child.c() equal to 3. The present code computes 203 / 2 = 101, subtracts 100 and returns 1 / 3, about 0.333. A child that covers its parent exactly should pivot at its own middle, which is 0.5.

Integer division in Kotlin truncates toward zero, so the direction of the error depends on the sign of the sum. If I move the same pair to run from -103 to -100, the present code computes -203 / 2 = -101, subtracts -103 and returns 2 / 3, about 0.667. The geometry is identical, yet the pivot moves from one side of the centre to the other. For me this is the stronger argument for a fix, because a fraction of the child's own size should not depend on where the origin of the coordinate system happens to be.

The error is at most half a unit divided by the child's size, so it is small for large children and grows as they shrink. A child from 50 to 51 inside a parent from 40 to 60 shows the worst case: 101 / 2 = 50, minus 50, gives 0, although the middle of that child is 0.5.

The smallest repair would be to divide by 2f in both expressions. That fixes the truncation, but it subtracts absolute coordinates after converting them to Float, so the result still depends slightly on position once the coordinates are very large. I prefer to measure both ends of the overlap from the child's near edge first, while everything is still Int. The position then cancels exactly, and the only rounding left is the one in the final Float division.

For the halving itself, I add the two relative ends and divide by twice the child's size. In the 100 to 103 example the relative ends are 0 and 3, so the result is 3 / 6 = 0.5. In the -103 to -100 example the relative ends are again 0 and 3, so the result is again 0.5. The one-unit child gives 1 / 2, which is also 0.5.

The same faulty arithmetic is written out twice, once per axis, in two differently shaped sets of nested conditions. The comment above the vertical part even says that the vertical rule differs from the horizontal one. Reading the conditions shows that it does not. On both axes a child that starts at or past the parent's far edge gets 0, a child that ends at or before the parent's near edge gets 1, a zero size gets 0, and everything else gets the middle of the overlap. The vertical part only reaches 1 through the initial value of pivotY instead of an explicit branch.

Since the rule is the same, I want it to exist once, in a private function called pivotAlongAxis that takes the start and end of each bound plus the child's size. Fixing two copies separately would leave the misleading comment in place, and a later correction to one axis could easily miss the other. The function stays private to the class because only the kind 1 branch needs it. I pass the arguments by name, because five Int parameters in a row are easy to swap without the compiler noticing.

The order of the checks matters for an empty child. Today a zero-width child lying at or before the parent's left edge gets 1, because the comparison of childRight with parentLeft comes before the test of child.c(). A zero-width child strictly inside the parent gets 0. I keep that order, so the start check comes first, then the end check, then the size check, and both results stay the same. The size check also still protects the division.

Touching edges need the same care. A child whose left edge equals parentRight fails the present childLeft < parentRight test and gets 0, so the new check has to be childStart >= parentEnd. A child whose bottom equals parentTop fails childBottom > parentTop and keeps 1, so the other check has to be childEnd <= parentStart. Both comparisons include equality, and neither case reaches the overlap arithmetic.

Where the overlap edges add up to an even number, the result does not move. With a parent from 100 to 110 and a child from 104 to 124 of size 20, the present code computes 214 / 2 - 104 = 3 and returns 3 / 20 = 0.15. The new arithmetic gives 6 / 40, which is also 0.15. Only odd sums change, which is exactly the set of inputs that are wrong today. Whatever reads the stored value probably uses it as the origin of a transformation, so the visible effect should be a slightly better centred one, though that reader is still worth checking for any reliance on the old fractions.

A test should pin down the 3-unit child that matches its parent at both 100 and -103 and expect 0.5 on each axis, since both axes carry the fault. It should also cover the one-unit child, an even-sum overlap such as the 0.15 case, both touching edges, and an empty child inside and before the parent. Giving the two axes different inputs in at least one case would catch a swap between horizontal and vertical arguments. I also mention in the class comment that both pivots follow one rule, because that is now what a reader should expect of kind 1.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of three callbacks chosen by kind, all sharing the l1_2 state. Kind 0 composes
  * j0_2.h with a cached click lambda and MapComposableSingletons.iconButtonContent. Kind 1 takes a
- * parent and a child k3.k_2 bound and writes a pivot pair into state.value. Any other kind
+ * parent and a child k3.k_2 bound and writes a pivot pair into state.value. Both pivots follow
+ * one rule and depend only on where the child lies relative to the parent. Any other kind
  * composes a node whose content is the Function2 already held in state.value. The composable kinds
  * take a composer and an Int of change bits, and every branch returns Unit.
  */
@@ -17,6 +18,30 @@
     val state: l1_2,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /*
+     * Returns the pivot of the child along one axis, as a fraction of childSize measured from
+     * childStart. A child that starts at or past parentEnd gets 0, and one that ends at or before
+     * parentStart gets 1. Otherwise the pivot is the middle of the part that overlaps the parent.
+     */
+    private fun pivotAlongAxis(
+        parentStart: Int,
+        parentEnd: Int,
+        childStart: Int,
+        childEnd: Int,
+        childSize: Int,
+    ): Float {
+        if (childStart >= parentEnd) return 0.0f
+        if (childEnd <= parentStart) return 1.0f
+        // An empty child inside the parent gives 0 rather than dividing by zero.
+        if (childSize == 0) return 0.0f
+        // Both ends are measured from childStart, so the absolute position cancels out.
+        val overlapStart = Math.max(parentStart, childStart) - childStart
+        val overlapEnd = Math.min(parentEnd, childEnd) - childStart
+        // The divisor is doubled instead of halving the Int sum, which would drop half a unit
+        // whenever the sum is odd.
+        return (overlapStart + overlapEnd).toFloat() / (2 * childSize)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Each composable branch compares empty with what composer.L() returns. Only on a match is
@@ -57,35 +82,21 @@
                 val parentTop = parent.b
                 val parentBottom = parent.d
                 val parentLeft = parent.a
-                var pivotY = 1.0f
-                // Pivot at the middle of the part of the child that overlaps the parent
-                val pivotX: Float = if (childLeft < parentRight) {
-                    if (childRight <= parentLeft) {
-                        1.0f
-                    } else if (child.c() != 0) {
-                        val overlapStart = Math.max(parentLeft, childLeft)
-                        ((Math.min(parent.c, childRight) + overlapStart) / 2 - childLeft).toFloat() / child.c()
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                // The vertical rule differs from the horizontal one. A child whose childBottom is
-                // at or above parentTop keeps the default 1. One whose childTop is at or below
-                // parentBottom gets 0, and a zero child.b() also gives 0 rather than dividing.
-                if (childTop < parentBottom) {
-                    if (childBottom > parentTop) {
-                        if (child.b() != 0) {
-                            val overlapStart = Math.max(parentTop, childTop)
-                            pivotY = ((Math.min(parentBottom, childBottom) + overlapStart) / 2 - childTop).toFloat() / child.b()
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // The same rule applies to both axes, each with its own edges and size.
+                val pivotX = pivotAlongAxis(
+                    parentStart = parentLeft,
+                    parentEnd = parentRight,
+                    childStart = childLeft,
+                    childEnd = childRight,
+                    childSize = child.c(),
+                )
+                val pivotY = pivotAlongAxis(
+                    parentStart = parentTop,
+                    parentEnd = parentBottom,
+                    childStart = childTop,
+                    childEnd = childBottom,
+                    childSize = child.b(),
+                )
                 val origin = d0_2.i(pivotX, pivotY)
                 // The pivot replaces whatever state.value held before, wrapped in a new z0_2.
                 state.value = z0_2(origin)
